When a user sends a contact request from the unavailable service page, the screen that opened the page cannot tell this apart from a user who just looked and went back. Report a successful contact request to the launching screen as an OK activity result, so it can react, for example by no longer promoting that service. The result must survive activity recreation. Leaving without a request stays a cancelled result.

The activity learns of a successful contact request in exactly one way: showSuccessContactDialog is called with a requestKey. At present that function only navigates to the success dialog, and nothing there calls setResult. An activity that finishes without setting a result reports RESULT_CANCELED, so a caller that launched the page for a result gets the same code whether the request went through or the user pressed back at once.

I want the result set at the start of showSuccessContactDialog, because the request has already succeeded by then. The alternative is to set it when the dialog's button answers under requestKey, but a user who leaves the dialog with back might then never trigger it, although the request was sent. Setting it in the fragments would repeat the same line: both UnavailableServiceFragment and VisionUpsellB2BFragment cast their activity to UnavailableServiceActivity, and both probably call this function. Its signature stays as it is, so they need no change. I send only the code and no data intent, since the launching screen chose the service itself.

The edge case that needs care is recreation. The result code lives in the activity instance, so a rotation while the dialog is open produces a new instance whose result is RESULT_CANCELED again. I therefore keep a contactRequested flag, write it in onSaveInstanceState, and have onCreated set the result again when the saved state holds true. On a first launch savedInstanceState is null, the comparison with true fails, and the result is left alone. The same holds for a recreation before any request, where the saved value is false. Both paths go through a small markContactRequested function, so the flag and the result code cannot drift apart. The state key is a private constant in the companion object beside DEFAULT_CODE, which keeps its value.

Take a user who sends the request, sees the dialog and closes the page. Under the present lines the caller receives RESULT_CANCELED, which is 0; under the new ones it receives RESULT_OK, which is -1. If the same user rotates the device while the dialog is showing, the saved flag is true, onCreated restores it, and the caller still receives -1. A user who opens the page and goes back gets 0 in both versions. Callers that start the page without asking for a result notice nothing.

A test should launch the activity for a result, call showSuccessContactDialog, finish, and expect RESULT_OK. A second test should recreate the activity between the call and the finish and expect the same code, which pins down the saved flag. A third should finish without any request, once directly and once after a recreation, and expect RESULT_CANCELED. It still has to be checked that neither BaseActivity nor the fragments set a result of their own afterwards, since the last setResult before finishing wins.

@@ -50,7 +50,18 @@
     fun getToolbar(): Toolbar = (binding as ActivityUnavailableServiceBinding).toolbar
 
 
+    /**
+     * True once a contact request has succeeded on this page. Saved with the instance state.
+     */
+    private var contactRequested = false
+
     override fun onCreated(savedInstanceState: Bundle?) {
+        // A recreated activity starts with RESULT_CANCELED again, so an earlier success is
+        // reported anew.
+        if (savedInstanceState?.getBoolean(STATE_CONTACT_REQUESTED) == true) {
+            markContactRequested()
+        }
+
         val bundle = intent.extras
         if (bundle != null && bundle.containsKey("service_type")) {
             // From API 33 the typed BundleCompat read is used. Below that, the untyped read is
@@ -97,8 +108,25 @@
         findNavController(R.id.navUnavailableService).addOnDestinationChangedListener(navListener)
     }
 
-    /** Shows the contact request's success dialog; its button answers under [requestKey]. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_REQUESTED, contactRequested)
+    }
+
+    /** Makes the activity finish with RESULT_OK, however the user leaves the page. */
+    private fun markContactRequested() {
+        contactRequested = true
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * Shows the contact request's success dialog; its button answers under [requestKey]. The
+     * launching screen receives RESULT_OK from here on, and RESULT_CANCELED without a request.
+     */
     fun showSuccessContactDialog(requestKey: String) {
+        // Set before the dialog is answered, because the request has already been sent.
+        markContactRequested()
+
         // Navigates by destination id with a bundle built by hand. Its keys match the named
         // arguments the fragment passes through its generated Directions.
         findNavController(R.id.navUnavailableService).navigate(
@@ -121,5 +149,6 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+        private const val STATE_CONTACT_REQUESTED = "contact_requested"
     }
 }
